The start runs can only tap. Each part of -Dtouches is a point plus a wait, and tap() sends a finger down and up on the same spot. Scrolling, flinging or swiping on the menu or the wallpaper therefore cannot be tried from the command line. Writing a drag such as "240,600>240,200,1" in the property only gives a NumberFormatException.

The touches property should also accept drags: a start point, an end point and the seconds to wait afterwards. The existing taps should keep working, and existing property values and example strings should send exactly the same events as today.

Today touches() splits the property on semicolons. It appends ",1" to each part, splits on commas and parses the first three values into a row of x, y and seconds. tap() then sends an ACTION_DOWN at event time 0 and an ACTION_UP at 50 ms, both at t[0], t[1]. Every gesture a start run can make is a short tap with no movement. A list, a pager or a wallpaper offset reacts only to ACTION_MOVE, so none of that behaviour can be driven, and the person reading the output never sees it.

The need is to describe a drag in the same property and have the existing tap() carry it out. The subclasses that tap already loop over touches() and hand each row to tap(), StartMenu through view::dispatchTouchEvent and StartWallpaper through shown::onTouchEvent. If the row carries an end point and tap() acts on it, every start run that taps gains drags without being touched. A separate swipe method would need each subclass to decide per row which one to call. A second system property would split one gesture list into two that can drift apart.

For the syntax I use "x1,y1>x2,y2,seconds". The comma-only form "x,y,seconds,x2,y2" is tempting because parsing already splits on commas. But the current comment states that a fourth value is never read, so "240,300,2,1" is a tap today and must stay one. Extra comma fields would also make the ",1" default for seconds ambiguous. The ">" character cannot appear in a float, so it never collides with a valid part today. Any part containing it currently fails in Float.parseFloat, so no working value changes meaning.

Parsing stays close to what is there. I find the first '>' with indexOf. The text after it, or the whole part when there is none because substring(-1 + 1) is substring(0), goes through the unchanged ",1"-append-and-split step into r[i][0..2]. The first two of those values are then copied to r[i][3] and r[i][4] as the end point. If there is a '>', the text before it is split on commas and overwrites r[i][0] and r[i][1] with the start. Rows grow from three floats to five, but indices 0, 1 and 2 keep their meaning: x, y, then seconds. Callers that read t[2] for the wait, or pass the row straight to tap(), get what they got before.

Two examples show the difference. With "240,300,1", the present code gives the row {240, 300, 1} and tap() sends down and up at 240,300. The new code gives {240, 300, 1, 240, 300}; tap() sees the end equal to the start and sends the same two events at times 0 and 50. With "240,600>240,200,1", the present code splits into "240", "600>240", "200", "1", "1" and throws NumberFormatException on "600>240". The new code gives {240, 600, 1, 240, 200}. tap() then sends a down at 240,600 at time 0. Ten moves follow every 20 ms, stepping y by -40 from 560 down to 200, and the up comes at 240,200 at 200 ms.

tap() keeps the old path for anything that does not move. It takes the end from t[3] and t[4] only when the row is longer than four. A three-element row built by hand still works and is treated as a tap. When the end equals the start, the original two obtain calls run unchanged and the method returns. Otherwise it interpolates linearly in ten steps. The last move lands exactly on the end point, because the fraction reaches 1, and the up is sent there. Exact float comparison is right here: a tap copies the same parsed floats into the end slots. A drag whose end happens to equal its start is really a tap and should behave as one.

Edge cases follow the existing rules. A single number after '>' or in the start part still ends in ArrayIndexOutOfBoundsException, as the comment already promises for single-number parts. A third value in the start part is ignored, like the fourth value today. A second '>' leaves "200>…" in the rest and fails in parseFloat. Whitespace around the arrow is tolerated because every value is trimmed. The event times of a drag are event times only. idle() still moves the simulated clock, and the seconds after the gesture still come from t[2].

Besides the two methods, the comments have to follow. The file header says the subclass "sends them with tap()" and should mention that a drag becomes a stream of moves. The class Javadoc spells out the -Dtouches format and needs the drag form. The Javadoc of touches() says a row is x, y and seconds and must name the two new columns. The inline comment in the loop needs to say the ",1" rule now applies to the text after '>'.

A check of this would pin down a few things. touches("240,300,1") should return one row of five with the end equal to the start. touches("240,600>240,200,1") should return {240, 600, 1, 240, 200}. For the tap row, tap() should produce exactly two events, as today. For the drag row, a recording Consumer should see twelve events in the order down, ten moves, up, with the final coordinates at the end point. touches("5") should still throw ArrayIndexOutOfBoundsException.

The default example strings in the subclasses contain no '>'. Their output stays identical, and only a person who passes a drag on the command line sees anything new.

@@ -2,8 +2,9 @@
  * Runs the app on a simulated 480x800 mdpi phone and prints what happens, for a person to read
  * rather than for assertions. JUnit calls run() on each concrete subclass. It first registers a
  * StoreBillingService as the answer to the store's billing bind intent, then hands over to the
- * subclass's start(). The subclass reads its touch points with touches(), sends them with tap(),
- * moves simulated time on with idle() and lists launched activities with started().
+ * subclass's start(). The subclass reads its touch points with touches() and sends them with
+ * tap(), which plays a drag as a stream of moves when the touch ends somewhere else; it moves
+ * simulated time on with idle() and lists launched activities with started().
  */
 package com.quanevex.halloween.start;
 
@@ -20,7 +21,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 
-/** The phone's part in the start runs (480x800): the store, touches -Dtouches="x,y,seconds;...", time. */
+/**
+ * The phone's part in the start runs (480x800): the store, touches -Dtouches="x,y,seconds;..."
+ * with drags written as "x,y>x2,y2,seconds", time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 abstract class Phone {
@@ -45,27 +49,50 @@
 
     /**
      * Parses the touches system property and falls back to the given example. Each part between
-     * semicolons becomes one row of x, y and seconds.
+     * semicolons becomes one row of x, y, seconds, end x and end y. A tap's end is its start; a
+     * part written x1,y1>x2,y2,seconds is a drag from x1,y1 to x2,y2.
      */
     static float[][] touches(String example) {
         String[] t = System.getProperty("touches", example).split(";");
-        float[][] r = new float[t.length][3];
+        float[][] r = new float[t.length][5];
         for (int i = 0; i < t.length; i++) {
-            // Appending ",1" gives seconds a default of 1: "240,300" becomes 240,300,1, while
-            // "240,300,2" becomes 240,300,2,1, whose fourth value is never read. A part holding a
+            // The text after ">" (or the whole part when there is none) is read first. Appending
+            // ",1" gives seconds a default of 1: "240,300" becomes 240,300,1, while "240,300,2"
+            // becomes 240,300,2,1, whose fourth value is never read. A part or start holding a
             // single number throws ArrayIndexOutOfBoundsException.
-            String[] v = (t[i] + ",1").split(",");
+            int g = t[i].indexOf('>');
+            String[] v = (t[i].substring(g + 1) + ",1").split(",");
             for (int j = 0; j < 3; j++) r[i][j] = Float.parseFloat(v[j].trim());
+            // Indices 0, 1 and 2 keep their meaning; 3 and 4 hold where the finger lifts.
+            r[i][3] = r[i][0];
+            r[i][4] = r[i][1];
+            if (g >= 0) {
+                String[] f = t[i].substring(0, g).split(",");
+                r[i][0] = Float.parseFloat(f[0].trim());
+                r[i][1] = Float.parseFloat(f[1].trim());
+            }
         }
         return r;
     }
 
-    /** A finger down and up at x,y. */
+    /** A finger down at x,y and up at the end point, which for a tap (or a row of three) is x,y. */
     static void tap(Consumer<MotionEvent> to, float[] t) {
-        // The down event is at time 0 and the up event at 50 ms, at the same point, so the
-        // receiver sees a short tap with no movement.
+        float x = t.length > 4 ? t[3] : t[0], y = t.length > 4 ? t[4] : t[1];
+        if (x == t[0] && y == t[1]) {
+            // The down event is at time 0 and the up event at 50 ms, at the same point, so the
+            // receiver sees a short tap with no movement.
+            to.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0));
+            to.accept(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, t[0], t[1], 0));
+            return;
+        }
+        // A drag: down at the start at time 0, ten moves every 20 ms along the straight line,
+        // the last one on the end point, then up there at 200 ms.
         to.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0));
-        to.accept(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, t[0], t[1], 0));
+        for (int k = 1; k <= 10; k++) {
+            float f = k / 10f;
+            to.accept(MotionEvent.obtain(0, k * 20, MotionEvent.ACTION_MOVE, t[0] + (x - t[0]) * f, t[1] + (y - t[1]) * f, 0));
+        }
+        to.accept(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void idle(float seconds) {
